The verify-OTP response stores its top-level OTP as a whole number, so a code the server sends as text with leading zeros, such as "0472", arrives as 472. The login and registration screens build their auto-fill value from it and would then show a code that never matches. The response should keep the OTP exactly as sent, while the existing numeric getter keeps working unchanged for current callers.

The top-level field is declared `private int OTP`. The JSON layer behind Retrofit is probably Gson, which fills fields directly. An int field there accepts either a JSON number or a quoted numeric string and turns both into an int. Any leading zeros in a quoted code are gone before `getOTP()` is ever called. The login and registration screens build `autoOTP` with `getOTP() + ""`, so they can only ever see the shortened form. The field's own comment already admits it "cannot keep leading zeros". The nested `VendorInfoBean.OTP` avoids this by being a String.

Switching `getOTP()` to return String is not an option. Its callers concatenate it, so they would still compile, but an unset OTP would then read "null" instead of "0", and any caller that compares it as a number would break. Instead I store the field as text and keep `int getOTP()` and `setOTP(int)` as a numeric view over it. A new `getOTPText()` returns the code exactly as received. Callers that need the real code have to call it by that name. The JSON key stays `OTP`, and a String field accepts both the quoted and the bare-number form, so the wire format is unaffected.

Edge cases matter because `getOTP()` must read as it does today. When nothing was sent, the stored text is null, and `getOTP()` returns 0, just as the unset int did. The trimmed text is parsed with `Integer.parseInt`, and a `NumberFormatException` yields 0 instead of escaping. That covers empty and non-numeric values, which the int field would probably have rejected during parsing. `setOTP(int)` stores `String.valueOf(OTP)`, so a value set in code reads back identically through both getters. Several comments describe the outer OTP as an integer and have to be corrected: the header line, the class Javadoc that calls the two OTPs "different types", the field comment, and the nested OTP comment that says "unlike the outer int OTP".

Here are two examples. If the server sends "OTP":"0472", the present code yields 472, and `autoOTP` becomes "472". After the change, `getOTPText()` gives "0472" and `getOTP()` still gives 472. If the server sends "OTP":5831 as a number, both old and new `getOTP()` give 5831, and `getOTPText()` gives "5831". With no OTP key at all, `getOTP()` gives 0 before and after, and `getOTPText()` gives null.

A test should deserialize a response with a quoted, zero-led OTP and check both getters. It should also cover a bare-number OTP, a missing OTP (0 and null), and an empty or non-numeric OTP, where `getOTP()` must be 0 without throwing. The login and registration screens should probably move to `getOTPText()` afterwards, but that is their own change.

@@ -1,5 +1,5 @@
 /*
- * Carries a status code, a message, a top-level integer OTP and one nested vendor record, again
+ * Carries a status code, a message, a top-level textual OTP and one nested vendor record, again
  * with bare accessors and no logic. The nested record overlaps heavily with the one in
  * DataForVendorActive but differs in detail: every field here is a String, including the ones
  * typed Object there, it adds ProfileImageUrl, companyname, gst, points and pointsCreatedOn, and
@@ -9,7 +9,7 @@
 package com.app.aspivendor.model;
 
 /**
- * The top-level OTP and the nested record's OTP are separate fields of different types; nothing
+ * The top-level OTP and the nested record's OTP are separate fields, both held as text; nothing
  * here copies one into the other.
  */
 public class DataForVerifyotp {
@@ -20,10 +20,10 @@
     private int status;
     private String msg;
     /**
-     * An int, so it is 0 when unset and cannot keep leading zeros that a textual value might
-     * carry; compare it as a number.
+     * Held as the text the server sent, so a code with leading zeros such as "0472" keeps them;
+     * null when unset. getOTP() still offers the numeric value for callers that compare numbers.
      */
-    private int OTP;
+    private String OTP;
     /**
      * Null until set; check it before reading nested fields.
      */
@@ -45,12 +45,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Numeric view of the OTP. Reads 0 when the OTP is unset or not a whole number, and drops
+     * any leading zeros; use getOTPText() for the code exactly as sent.
+     */
     public int getOTP() {
+        if (OTP == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(OTP.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The OTP exactly as received, leading zeros included, or null when none was given.
+     */
+    public String getOTPText() {
         return OTP;
     }
 
     public void setOTP(int OTP) {
-        this.OTP = OTP;
+        this.OTP = String.valueOf(OTP);
     }
 
     public VendorInfoBean getVendor_info() {
@@ -103,7 +121,7 @@
         private String ModifiedOn;
         private String ModifiedBy;
         /**
-         * A String, unlike the outer int OTP, so it keeps the text exactly as given.
+         * A String, like the outer OTP, so it keeps the text exactly as given.
          */
         private String OTP;
         private String Is_verified;
